When a WeChat payment on the carrier order tab comes back with any result other than success, the screen does nothing. A cancelled payment and a failed one look exactly like a payment that never returned. The user should be told that the payment was cancelled. When it failed, the user should be offered a way to try the same order again without searching for it in the list.

The payment-result receiver reads `errcode` from the "pay_weichat" broadcast and parses it as an int. If parsing throws `NumberFormatException`, it returns. Only `errcode == 0` gets a response: the "支付成功" toast and `getPaymentState(orderCode)`. The comment above the parse states the gap itself: any nonzero code is ignored, with no message. WeChat reports a user cancel as -2 and a general failure as -1. Today both leave the user looking at an unchanged list with no feedback at all.

The two cases deserve different treatment. A cancel is a deliberate act, so a short toast saying "已取消支付" is enough, and offering a retry would be pushy. A failure is different. The order still needs paying, and `orderCode` and `amount` still hold exactly what the eidit callback stored before `pay()` ran. Retrying is therefore just another call to `pay()`. The file already shows a pattern for a recoverable failure: `getPaymentState` calls `showSnackbar(recyclerview, message, listener)` with a listener that repeats the call. I reuse that pattern so the retry looks like the existing query retry, instead of inventing a dialog. I keep the reaction in a small private method next to `pay()`, so the receiver only decides between success and not-success.

Edge cases:
- The receiver stays registered until `onDestroy`, so I guard on `getActivity() == null` like the request callbacks in the file.
- If `orderCode` is empty, a retry would send "logistics-" with no code, so in that case the failure path shows nothing. That should be rare, because the receiver only matters after `pay()` has run.
- A missing or non-numeric `errcode` still returns early, exactly as now, so only the comment about nonzero codes needs rewording.
- Success is unchanged: the toast, then the state query.
- Only tab 1 creates the receiver, so tab 2 is unaffected.

Three examples:
- A broadcast with `errcode` "-2". Today it parses to -2, fails the `== 0` test and nothing happens. With the new lines, the user sees the centered toast "已取消支付" and no snackbar.
- A broadcast with `errcode` "-1" after paying order "A1". Today it is silent. With the new lines, a snackbar "支付失败" appears on `recyclerview`, and its action calls `pay()`, which builds a fresh `PayReq` for "logistics-A1" with the stored amount.
- A broadcast with `errcode` "0" behaves as before.

A test should send broadcasts with "0", "-1", "-2" and "abc". It should assert that "0" leads only to the "支付成功" toast and the state query, "-2" only to the toast, "-1" to the snackbar whose action re-enters `pay()` with the last order code, and "abc" to nothing.

@@ -136,8 +136,8 @@
                         int errcode;
                         try {
                             // A missing or non-numeric errcode throws NumberFormatException, so
-                            // that broadcast is ignored. Any nonzero code is also ignored, with no
-                            // message.
+                            // that broadcast is ignored. Nonzero codes are reported by
+                            // onPayFailed.
                             errcode = Integer.parseInt(intent.getStringExtra("errcode"));
                         } catch (NumberFormatException e) {
                             return;
@@ -147,6 +147,8 @@
                             // The state query uses orderCode, which holds the order saved when
                             // this payment was started.
                             getPaymentState(orderCode);
+                        } else {
+                            onPayFailed(errcode);
                         }
                     }
                 };
@@ -357,6 +359,26 @@
                 });
     }
 
+    /**
+     * 微信支付未成功
+     * A user cancel (-2) only shows a toast. Any other nonzero code offers a snackbar whose action
+     * calls pay() again with the stored orderCode and amount of the last payment.
+     */
+    private void onPayFailed(int errcode) {
+        if (getActivity() == null) return;
+        if (errcode == -2) {
+            UIHelper.showToastAtCenter(getContext(), "已取消支付");
+            return;
+        }
+        if (TextUtils.isEmpty(orderCode)) return;
+        showSnackbar(recyclerview, "支付失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay();
+            }
+        });
+    }
+
     @Override
     protected void reTryNet() {
         initData(1);
